The product DAO has no way to list the products stored under one username. Anything that wants "my products" has to call the full read of the table and filter the rows in Java, pulling every product over the shared connection just to keep a few. I want a read that returns only the products whose stored username matches the one given. It should behave like the existing full read: an empty list, never null, when nothing matches, rows built the same way, and database failures surfaced the same way.

Today the class offers three reads. readProduct returns every row of the product table as a list. readProductbyproductId and readProductbyId each return at most one Product, or null. The username column is written by createProduct and updateProductByProductId and read back by toProduct, but nothing selects on it. The only way to get one user's products is to call readProduct and filter the result in the caller, which moves the whole table across the connection and puts a query concern in the service layer.

The wanted read is a list read, so it belongs with readProduct rather than with the single-row lookups. That settles its contract. The list starts empty and stays empty, never null, when no row matches, just as readProduct's comment promises. An SQLException is wrapped in a RuntimeException, as readProduct does, rather than printed and swallowed the way the single lookups do. Swallowing would turn a failed query into an empty list, which looks exactly like "this user has no products". Those lookups get away with null only because null already means "not found" for them.

The loop that turns rows into a list currently lives inline in readProduct. A second list read would copy it word for word. I am moving it into a small private helper next to toProduct that appends one Product per remaining row to a given list, and calling that helper from both readProduct and the new method. Appending into a list the caller already made, rather than returning a fresh one, keeps readProduct's declaration of l and its comment about the empty list exactly where they are. readProduct's behaviour does not change: same query, same order, same exceptions. Only the loop moves.

I considered adding a username parameter to readProduct, or a filter argument with null meaning "all". readProduct implements the productdao interface and is called from the service and from ProductListTest with no arguments, so its signature stays. A separate method also keeps the SQL fixed and parameterised instead of assembled from pieces. The new method carries no @Override. The interface lives elsewhere and has no such method, so only callers holding a ProductDaoImpl reach it. The service already holds it that way, as a static ProductDaoImpl field, so it can call the method directly. Adding the method to productdao can follow separately.

The query is "select * from product where username=?" with the username bound through setString, the same way productId is bound in the existing lookup. The match is whatever equality the database applies to that column, so case and trailing-space behaviour follow the column's collation, not anything in Java. A null username binds SQL NULL. username=NULL is never true, so the call returns an empty list rather than the rows whose username is null. I am documenting that in the method comment rather than special-casing it, because "products with no owner" is a different question from "products of user X". Row order is whatever the database returns, as with readProduct, since neither query has an ORDER BY.

As an example, suppose the table holds t1 and t2 stored with username "u1" and t3 with "u2". Today the only route is readProduct, which returns all three, and the caller drops t3 itself. Under the new lines readProductByUsername("u1") returns two Products, t1 and t2, each with its id copied through toProduct's setId. readProductByUsername("nobody") returns an empty list of size 0, not null. readProduct still returns three.

The class header comment describes which reads exist and says every read goes through toProduct. I am extending it to mention the username read and the shared list helper so it stays accurate. Nothing else in the file changes. The write methods, the price lookup and the single-row lookups keep their current error handling.

A test in the style of ProductListTest should create two products under one made-up username and one under another. It should assert that the new read returns exactly the first two by productId and that an unused username gives an empty, non-null list. It should also check that readProduct's size still counts all rows, which guards the move of the loop into the helper. It should then delete what it created, as the existing test does with deleteProductByProductId.

@@ -2,7 +2,8 @@
  * Maps Product objects to rows of the product table. Two keys exist side by side: the text
  * productId, which create, update, delete and one lookup use, and the numeric id column, which is
  * only read back through toProduct and readProductbyId. getProductSalePriceByProductId builds on
- * the productId lookup. Every read turns rows into objects through toProduct.
+ * the productId lookup. readProductByUsername lists the rows stored under one username. Every read
+ * turns rows into objects through toProduct, and the list reads share addProducts for their loop.
  */
 package dao.impl;
 
@@ -52,9 +53,7 @@
         List<Product> l = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                l.add(toProduct(rs));
-            }
+            addProducts(rs, l);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -94,6 +93,25 @@
             e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Lists every product stored under the given username, in the order the database returns
+     * them. The list stays empty, never null, when that username has no products; a null username
+     * matches no row, since username=NULL is never true. A database error is thrown, as in
+     * readProduct, so it cannot be mistaken for a user without products.
+     */
+    public List<Product> readProductByUsername(String username) {
+        String sql = "select * from product where username=?";
+        List<Product> l = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, username);
+            ResultSet rs = ps.executeQuery();
+            addProducts(rs, l);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return l;
     }
 
     @Override
@@ -144,4 +162,14 @@
         p.setId(rs.getInt("id"));
         return p;
     }
+
+    /**
+     * Appends one Product per remaining row of rs to l, keeping the row order; used by every read
+     * that returns a list.
+     */
+    private void addProducts(ResultSet rs, List<Product> l) throws SQLException {
+        while (rs.next()) {
+            l.add(toProduct(rs));
+        }
+    }
 }
